The fish menu panel can only be opened or closed by tapping its expand button. The screens hosting it cannot close it from code, for example when they hide the player controls, and they cannot learn when it opens or closes.

Closing is also broken. The panel is made invisible before the slide-out starts, so the slide-out never shows and the panel just vanishes.

Hosts should be able to open or close the panel from code, with or without animation, and be told when its state changes. The slide-out should actually be visible. Quick repeated toggles and detaching mid-slide must not leave the panel in the wrong state.

Today the panel's state lives only in the checked state of funButton. The only way to change it is toggleMenu, which is private and runs only from onClick when the expand button is tapped. Both screens that hold a FishModeLayout keep it in a field typed as the base class. When they want the menu gone, for instance when the overlay controls fade out or the player switches, they have no way to ask for it. They also cannot read whether the menu is open, and nothing tells them when a tap opens or closes it.

The closing branch of toggleMenu has a real defect. It calls ViewUtils.setVisibility(contentLayout, View.INVISIBLE) and only then starts hideAnimation on contentLayout. A view animation only draws while the view itself is drawn, and an invisible view is not.

Here is what that means for one input: the menu is open, and the user taps the expand button. Today funButton becomes unchecked and the panel turns invisible in the same call. The 500 ms set built by prepareHideAnimation, which slides one panel width to the left and fades alpha from 1 to 0, runs on a view that nobody sees. The user sees the panel disappear at once. The hide animation only costs work and gives nothing. The opening branch has no such problem, because it makes the panel visible before starting showAnimation.

The feature I want is one public entry point that owns every state change: setMenuExpanded(boolean expanded, boolean animate), plus isMenuExpanded() as the read side. toggleMenu then shrinks to a single call, setMenuExpanded(!funButton.isChecked(), true). The tap path and the code path then share the same logic and cannot drift apart.

When the panel is already in the requested state, setMenuExpanded returns at once without notifying anyone. A host can then call it freely, for example on every controls-hide, without checking first and without producing spurious notifications.

I keep funButton as the single source of truth rather than adding a separate boolean field. The checked image must reflect the state anyway, and a second field could disagree with it. CheckedImageView's checked state is only used here through toggle() and isChecked(), so I flip it with toggle() after the early return has ruled out a no-op. I do not reach for any other setter on it.

To fix the slide-out, I stop hiding the panel before the animation. When animate is true and we are closing, the panel stays VISIBLE and hideAnimation starts. An AnimationListener, attached once in prepareHideAnimation when the set is first built, makes the panel INVISIBLE in onAnimationEnd. The other way is to post a delayed setVisibility after 500 ms. That would duplicate the duration, and it would not notice when the animation is cut short, so I prefer the listener.

The listener must not blindly hide the panel. If the user closes the menu and taps again before the slide-out ends, the panel is being reopened. A stale end callback must not make it invisible. So onAnimationEnd hides only when funButton is still unchecked. This is also why the order inside setMenuExpanded matters. The button is toggled first, and only then is contentLayout.clearAnimation() called to stop whatever slide is running. Clearing an animation that is still in flight ends it and probably fires its end callback synchronously. By then the button already reads checked, so the callback leaves the panel alone.

Here is the second input with the new lines: the menu is open, the user taps to close, and 200 ms later taps again. The first tap unchecks the button and starts the slide-out with the panel visible. The second tap checks the button, clears the hide set (its end callback sees a checked button and does nothing), calls syncCheckedState, keeps the panel VISIBLE, and starts showAnimation. Today the same sequence shows nothing for the first tap and then a slide-in from nothing.

For the opening path I keep the existing order: syncCheckedState first, then VISIBLE, then showAnimation. The comment about showing checks that match the player still holds, so it moves into setMenuExpanded with the code it describes. When animate is false, opening just makes the panel visible, and closing makes it invisible at once. A host hiding its controls instantly does not want a half-second slide that lingers over a fading overlay.

Notification goes through a small nested listener interface with one method that receives the layout and the new state. It fires after the visual change has been started, and only for real changes. That covers both taps and calls from code, so a host can react in one place. It is nested in FishModeLayout because the type only means something for this class and its two subclasses. Fish180Layout and Fish360Layout override initViews, onClick and syncCheckedState but not toggleMenu, which is private, so their behavior does not change. Their buttons still chain into onClick, and the expand-button check there still routes to toggleMenu.

Detaching needs attention now that closing leaves the panel visible for a while. onDetachedFromWindow already cancels both animation sets. Cancelling a set does not necessarily clear it from the view it is running on. A panel detached halfway through a slide-out could otherwise come back visible on the next attach, because it never received its final visibility. After the existing cancels I add contentLayout.clearAnimation(), then set the visibility that matches the button: VISIBLE when checked, INVISIBLE when not. Whatever happens to the end callback during teardown, the panel is consistent with the checked image when the layout is attached again. The EventBus unregister after it stays as it is.

Some things stay as they are. The initViews comment saying the panel starts hidden and shows only once the button is checked is still true. The ShapeChangedEvent handler still calls syncCheckedState whether or not the menu is open. The header comment at the top of the file only described the tap-driven toggle, so I extend it to mention control from code, the state notification, and that the panel stays visible until a slide-out finishes.

setMenuExpanded can run before the layout is attached; startAnimation on a detached view simply starts when it is first drawn. It must not be called before initViews has created funButton. In practice that means after construction, which is the only time a host holds a reference.

An instrumentation test should pin down the following. setMenuExpanded(true, false) leaves the panel VISIBLE and notifies the listener once with true. Calling it again notifies nobody. setMenuExpanded(false, true) keeps the panel VISIBLE until the hide set ends and INVISIBLE afterwards. Reopening during a slide-out leaves the panel VISIBLE after the interrupted set's end callback. Detaching mid slide-out leaves the panel INVISIBLE while the button is unchecked. A tap on the expand button should produce exactly the same notifications as the equivalent call from code.

@@ -2,7 +2,9 @@
  * Base for the fish menus: a horizontal bar holding an expand button and a content panel that
  * subclasses fill with their own buttons. The expand button toggles the panel with a slide-in or
  * slide-out animation, and before showing it calls syncCheckedState so the checks match the
- * player. While attached to a window the layout is registered on the default EventBus, and each
+ * player. Hosts can also open or close the panel from code, with or without animation, and be told
+ * whenever it opens or closes; while sliding out the panel stays visible until the slide finishes.
+ * While attached to a window the layout is registered on the default EventBus, and each
  * ShapeChangedEvent runs syncCheckedState again. Clicks from the expand button and from the
  * subclass buttons all arrive at onClick, which subclasses override and chain back to this one.
  */
@@ -40,6 +42,11 @@
 	private RelativeLayout contentLayout;
 
 	/**
+	 * Told each time the panel opens or closes, whether from the expand button or from code.
+	 */
+	private OnMenuToggleListener menuToggleListener;
+
+	/**
 	 * Null until it is passed in, and subclasses ignore every click while it is null.
 	 */
 	protected AbstractVideoPlayer player;
@@ -97,24 +104,60 @@
 	    player = p;
     }
 
-	protected RelativeLayout getContentLayout() {
-		return contentLayout;
-	}
-
-	private void toggleMenu() {
+	/**
+	 * @return whether the expand button is checked, that is whether the panel is open or opening
+	 */
+	public boolean isMenuExpanded() {
+		return funButton.isChecked();
+	}
+
+	/**
+	 * Opens or closes the panel from code, the same way a tap on the expand button does. Does
+	 * nothing, and notifies nobody, when the panel is already in the asked state.
+	 *
+	 * @param expanded whether the panel should be open
+	 * @param animate  whether to slide the panel in or out; when false it changes at once
+	 */
+	public void setMenuExpanded(boolean expanded, boolean animate) {
+		if (funButton.isChecked() == expanded) {
+			return;
+		}
 		funButton.toggle();
-		if (funButton.isChecked()) {
+		// Any running slide stops here. The state is already flipped, so a slide-out cut short by
+		// this call does not hide the panel that is now being opened.
+		contentLayout.clearAnimation();
+		if (expanded) {
 			// Syncing first makes the panel show the checks that match the player now, not those
 			// left from the last time it was open.
 			syncCheckedState();
 			ViewUtils.setVisibility(contentLayout, View.VISIBLE);
-			prepareShowAnimation();
-			contentLayout.startAnimation(showAnimation);
+			if (animate) {
+				prepareShowAnimation();
+				contentLayout.startAnimation(showAnimation);
+			}
+		} else if (animate) {
+			// The panel stays visible while it slides out; the hide animation's listener makes it
+			// invisible once the slide has finished.
+			prepareHideAnimation();
+			contentLayout.startAnimation(hideAnimation);
 		} else {
 			ViewUtils.setVisibility(contentLayout, View.INVISIBLE);
-			prepareHideAnimation();
-			contentLayout.startAnimation(hideAnimation);
-		}
+		}
+		if (menuToggleListener != null) {
+			menuToggleListener.onMenuToggled(this, expanded);
+		}
+	}
+
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		menuToggleListener = listener;
+	}
+
+	protected RelativeLayout getContentLayout() {
+		return contentLayout;
+	}
+
+	private void toggleMenu() {
+		setMenuExpanded(!funButton.isChecked(), true);
 	}
 
 	private void prepareShowAnimation() {
@@ -146,6 +189,23 @@
 			hideAnimation.addAnimation(translateAnimation);
 			hideAnimation.addAnimation(alphaAnimation);
 			hideAnimation.setDuration(500);
+			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A slide-out that ends after the menu was opened again leaves the panel shown.
+					if (!funButton.isChecked()) {
+						ViewUtils.setVisibility(contentLayout, View.INVISIBLE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 		}
 	}
 
@@ -179,6 +239,10 @@
 			hideAnimation.cancel();
 		if (showAnimation != null)
 			showAnimation.cancel();
+		// Clearing the panel and applying the visibility that matches the expand button leaves no
+		// half-finished slide behind, so a panel closed mid slide-out is not left visible.
+		contentLayout.clearAnimation();
+		ViewUtils.setVisibility(contentLayout, funButton.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		
 		EventBus.getDefault().unregister(this);
 	}
@@ -189,5 +253,12 @@
 	}
 
 	protected abstract void syncCheckedState();
+
+	/**
+	 * Receives the open or closed state of the panel each time it changes.
+	 */
+	public interface OnMenuToggleListener {
+		void onMenuToggled(FishModeLayout layout, boolean expanded);
+	}
 	
 }
